The fit list tests can only open a fit's context menu by a unique name, so nothing checks that the menu acts on the right fit when two fits share one. Cover that case: opening or deleting one of two same-named fits must leave the other alone.

The contextMenu helper turns a fit name into a handle with fits.handles.single, then right-clicks the node tagged for that handle and clicks the menu item. single throws unless exactly one handle matches, and the comment there admits that the helper only works while names are unique. Fits are allowed to share a name as far as I can tell, and names() would report two of them as two entries. Same-named fits are where a list that confuses its rows does the most harm, since deleting the wrong one loses a fit.

The strictness of single is worth keeping for callers that pass a name: switching to first, or adding an index, would let a test quietly act on whichever fit comes first. The lookup is the only part tied to the name, because the right-click needs nothing but the test tag, a string. So I put the clicking in contextMenuAt, which takes that tag, and let contextMenu resolve the name and delegate. Existing calls keep their signature and still fail on an ambiguous name. Passing a tag also avoids importing the handle's type just for a test helper.

Take two Caracal fits both named Kite. At present contextMenu("Kite", "Delete") throws at single before any click happens, so neither fit can be reached. With the tag-based helper, FitListTestTags.item(first) and FitListTestTags.item(second) each address one row. This relies on the tag being derived from the fit's identity and not its name, which is probably so given that it takes a handle; if it were not, the node lookup would find two rows and the test would fail visibly.

The new test should compare fitId values, because names() cannot tell which Kite survived. It opens the second fit in a new window and expects only that id in secondaryFitWindows, then deletes the first and waits until the second is the only handle left. Deletion lands asynchronously, hence waitUntil. After waitForIdle it checks that the second fit's window is still recorded, which catches a window being closed because its name matches the deleted fit.

@@ -87,8 +87,12 @@
 
     private fun ComposeUiTest.contextMenu(fitName: String, item: String) {
         // single throws unless exactly one fit has this name, so it is used only while names are
-        // unique.
-        onNodeWithTag(FitListTestTags.item(fits.handles.single { it.name == fitName })).performMouseInput { rightClick() }
+        // unique. Where they repeat, contextMenuAt takes the tag of the fit that is meant.
+        contextMenuAt(FitListTestTags.item(fits.handles.single { it.name == fitName }), item)
+    }
+
+    private fun ComposeUiTest.contextMenuAt(tag: String, item: String) {
+        onNodeWithTag(tag).performMouseInput { rightClick() }
         onNodeWithText(item).performClick()
     }
 
@@ -144,6 +148,22 @@
         waitUntil { names() == listOf("Kite", "Kite") }
         // The main window switches to the imported fit, not the original.
         waitUntil { windowManager.mainWindowFitHandle.let { it != null && it != kite } }
+    }
+
+    @Test
+    fun menuOfOneOfTwoFitsWithTheSameNameActsOnThatFitAlone() = runComposeUiTest {
+        val (first, second) = runBlocking { List(2) { fits.addNew(eveData.shipType("Caracal"), "Kite") } }
+        showFitList()
+        contextMenuAt(FitListTestTags.item(second), "Open in New Window")
+        val windowFitIds = { IxlavikContext.settings.secondaryFitWindows.map { it.fitId } }
+        assertEquals(listOf(second.fitId), windowFitIds())
+
+        contextMenuAt(FitListTestTags.item(first), "Delete")
+        onNodeWithText("Delete").performClick()
+        // Compared by id, as the names cannot tell which of the two is left.
+        waitUntil { fits.handles.map { it.fitId } == listOf(second.fitId) }
+        waitForIdle()
+        assertEquals(listOf(second.fitId), windowFitIds())
     }
 
     @Test
